Commands started from the general settings tab do not stay with the system they were started for. If another system is selected while a restore, factory reset or upgrade is running, the follow-up restart or the upgrade clean-up goes to the newly selected one. Every command should act on the system selected when its button was pressed, including any restart offered afterwards. Also, when restart, shutdown, alternate switch, factory defaults, save or restore fails, the user is told nothing; show an error dialog with the reason. Confirmation questions and success messages should stay as they are.

The command tasks in this tab all reach the device through the outer field nodeSystem, and they read it at the moment each step runs. That field is whatever system the tab shows right now: its own comment says it is assigned in setDefaultNode. So a task has no system of its own. It asks the tab again at every step, and the answer can change between two steps of the same command.

I know that the tab factory keeps a single static SettingsGeneralTab, so one instance very probably serves every system in the tree. Selecting another system then reuses this object and moves nodeSystem under any task still running. The actions carry a plain @Action with no blocking scope, so I expect nothing stops the user from clicking elsewhere during a slow restore.

The worst case is the chained restart. RestoreTask.succeeded and FactoryDefaultsTask.succeeded both execute restart(), which builds a new RestartTask, and that task calls nodeSystem.restart(). Say system A is selected and the user restores a valid configuration file. While it loads, the user clicks system B. The restore finishes, the restart question appears, the user answers YES, and under the present lines nodeSystem is B, so B restarts and A keeps running without its restart. With a task that holds its own system, the same clicks restart A.

The upgrade has the same weakness in a different shape. UpgradeTask marks the connection with setUpgradeInProgress(true) before sending the file, and failed sets the flag back to false, both through nodeSystem. Start on A, select B, let the upgrade throw: the present lines clear the flag on B's connection, which never had it set, and leave A marked as upgrading. Holding A from the start makes failed clear the connection that was marked.

The upgrade's success path also goes astray, because it calls activeController.checkAlternatePresent() on the controller found at the last refresh of the tab. After a change of selection that is B's controller, so A's alternate image is not rechecked. I ask the captured system for its active controller when the upgrade finishes, recheck that one, and still call updatePanel so the tab redraws whichever system it shows.

getActiveController may give null, at least as far as the refresh code is concerned, so I guard that one call. Without the guard a missing controller would throw before postUpgradeProcess, which is the step that reports the result. With it, the recheck is skipped and the report still happens. The activeController field then only serves the refresh, and its comment about the upgrade depending on it has to go.

The second gap is failure. UpgradeTask overrides failed and shows the exception message, but the restore, save, alternate, factory defaults, shutdown and restart tasks do not. They fall back to the framework's default handler, which as I know it writes a log record and no more. If saveConfiguration throws a UserAgentException, succeeded is never called, so the user gets neither the success message nor an error. For a save that is easily mistaken for a finished backup.

Both gaps sit in the same six classes, and those classes share one outline: confirm or choose a file, then send one call. So I give them a common abstract parent, SystemCommandTask, which stores the target system and overrides failed. The parent also takes over the yes/no dialog that four of them spell out in full, since the message key, its arguments and the option type are the only real differences. Each subclass keeps its own option, valid or file path check, so the conditions for sending a command read as they do today.

I considered freezing nodeSystem while a command is in flight, so that the tab would ignore selections until the command ended. That would leave the tab showing A's software labels after the user has clicked B, and a button pressed then would hit A. Naming the inherited field nodeSystem, so that it hides the outer one, would leave the command lines untouched, but it is a trap for the next reader. An explicit target makes clear which system is meant.

UpgradeTask stays outside the new parent. It returns an iStorReturnValue, it has its own failure clean-up, and its dialog leads into a firewall check. It only needs a target field. A field initialiser runs before the constructor body, so the system is fixed before the first dialog opens, which matters because a modal dialog still lets queued events through.

RestartTask differs from its siblings in one way: it takes the system as an argument. The restart action passes nodeSystem, which is right for a button press, and the restore and factory tasks pass their own target. The public restart() action keeps its signature, so the button binding and any outside caller see no difference. The question is still asked each time, so a chained restart can still be declined.

The failure dialog appears only if a command was sent. A declined question or a cancelled file choice makes doInBackground return null without throwing, so failed is not reached. I call the framework's handler first to keep its logging, then show the message under the same errorMessage title the upgrade uses. An exception without a message would give an empty dialog, so in that case I show its toString form.

Two things remain to be checked. If the device drops the connection while it accepts a restart or shutdown, the call may throw although the command worked, and the user would now see an error where nothing appeared before; whether the system node absorbs that has to be tried on a real device. Also, the restart question probably does not name the system, so after a change of selection the user confirms a restart for A while B is on screen. The target is correct, and better wording would belong in the resource texts.

A test should pin the target first: update the tab with root A, start a restore, update with root B before it completes, answer YES, and check that A gets both restoreConfiguration and restart while B gets nothing. The same sequence with factory defaults and NO should give A factoryDefaults(true) and then restart. For the upgrade, a throwing call followed by a switch to B should leave A's upgrade flag cleared and B's untouched. Last, a save that throws should produce one error dialog with the exception text and no success message, and a declined shutdown should produce no call and no further dialog.

@@ -53,14 +53,14 @@
 
 public class SettingsGeneralTab extends MCViewPanelAdapter {
     /**
-     * System root that every task acts on. It is only assigned in setDefaultNode and never set
-     * back to null here, so the null branch in reset applies only before the first root or
-     * controller node arrives.
+     * System root the tab currently shows. A command task keeps its own reference from the moment
+     * it is created, so a later tree selection changes this field but not a running command. It is
+     * only assigned in setDefaultNode and never set back to null here, so the null branch in reset
+     * applies only before the first root or controller node arrives.
      */
     private SystemNodeRoot nodeSystem;
     /**
-     * Refreshed on each updatePanel call. UpgradeTask.succeeded calls it directly, so an upgrade
-     * relies on a controller having been found at the last refresh.
+     * Active controller of nodeSystem, refreshed on each updatePanel call.
      */
     private SystemNodeController activeController;
     /**
@@ -368,7 +368,7 @@
     }
     @Action
     public Task restart() {
-        return new RestartTask();
+        return new RestartTask(nodeSystem);
     }
     @Action
     public Task shutdown() {
@@ -457,6 +457,11 @@
      * background work and the success handling.
      */
     private class UpgradeTask extends Task<iStorReturnValue, Void> {
+        /**
+         * System to upgrade, taken before the first dialog opens. Selecting another system later
+         * changes neither the upgrade nor the flags that are cleared after it.
+         */
+        private final SystemNodeRoot target = nodeSystem;
         private MCView currentView;
         private int option;
         private String configFilePath;
@@ -496,12 +501,12 @@
             // in their own ways.
             if (valid) {
                 upgradeButton.setEnabled(false);
-                nodeSystem.getConnectionNode().setUserInformed(false);
+                target.getConnectionNode().setUserInformed(false);
                 consoleView.upgradeInProgress(true);
                 // The modified indication is sent before the upgrade call, so other views learn of
                 // the upgrade while it runs.
                 preUpgradeProcess();
-                value = nodeSystem.upgrade(configFilePath);
+                value = target.upgrade(configFilePath);
             }
             return value;
         }
@@ -512,8 +517,8 @@
         private void preUpgradeProcess() {
             iStorReturnValue value = new iStorReturnValue(iStorReturnValue.UA_S_OK);
             ServiceIndication indication = new ServiceIndication(
-                    nodeSystem.getFirmwareUpgradeService(), ServiceIndication.Type.MODIFIED, value);
-            nodeSystem.getConnectionNode().setUpgradeInProgress(true);
+                    target.getFirmwareUpgradeService(), ServiceIndication.Type.MODIFIED, value);
+            target.getConnectionNode().setUpgradeInProgress(true);
             consoleView.sendIndication(indication);
 
         }
@@ -523,9 +528,12 @@
             if (!valid) {
                 return;
             }
-            // Rechecks the alternate image after the upgrade so that updatePanel shows the new
-            // alternate and button state.
-            activeController.checkAlternatePresent();
+            // Rechecks the alternate image of the upgraded system, which need not be the one on
+            // screen any more. updatePanel then redraws whichever system the tab shows.
+            SystemNodeController upgraded = target.getActiveController();
+            if (upgraded != null) {
+                upgraded.checkAlternatePresent();
+            }
             updatePanel();
             // This runs only when the upgrade was attempted.
             postUpgradeProcess(value);
@@ -562,7 +570,7 @@
             // connection's upgrade flag. It then shows the exception message to the user.
             upgradeButton.setEnabled(true);
             consoleView.upgradeInProgress(false);
-            nodeSystem.getConnectionNode().setUpgradeInProgress(false);
+            target.getConnectionNode().setUpgradeInProgress(false);
             System.err.println(e.getMessage());
             JOptionPane.showMessageDialog(consoleView.getFrame(),
                                           e.getMessage(),
@@ -571,14 +579,46 @@
         }
     }
     /**
+     * Base of the tasks that send one command to a system. The system is fixed when the task is
+     * created, so selecting another tree node while the command runs does not redirect it. A
+     * command that throws is reported to the user here.
+     */
+    private abstract class SystemCommandTask extends Task<Void, Void> {
+        protected final SystemNodeRoot target;
+        SystemCommandTask(SystemNodeRoot target) {
+            super(ManagementSuiteApp.getApplication());
+            this.target = target;
+        }
+        /**
+         * Asks the question stored under messageKey, formatted with args, and returns the chosen
+         * JOptionPane option.
+         */
+        protected int confirm(int optionType, String messageKey, Object... args) {
+            return JOptionPane.showConfirmDialog(consoleView.getFrame(),
+                                                    ResourceMapFactory.getMCResourceMap().getString(messageKey, args),
+                                                    ResourceMapFactory.getMCResourceMap().getString("confirmation"),
+                                                    optionType);
+        }
+        @Override
+        protected void failed(Throwable e) {
+            super.failed(e);
+            // An exception without a message would leave the dialog empty, so its type is shown.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(consoleView.getFrame(),
+                                          message,
+                                          ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
      * Loads a configuration file onto the system and then offers a restart. The file is validated
      * in the constructor, before any device call.
      */
-    private class RestoreTask extends Task<Void, Void> {
+    private class RestoreTask extends SystemCommandTask {
         private String configFilePath;
         private boolean valid;
         RestoreTask() {
-            super(ManagementSuiteApp.getApplication());
+            super(nodeSystem);
             configFilePath = fileHelper.restoreConfigFilePath();
             if (configFilePath != null) {
                 valid = validateFile(configFilePath, "restore.file.failed");
@@ -587,16 +627,16 @@
         @Override
         protected Void doInBackground() throws UserAgentException {
             if (valid) {
-                nodeSystem.restoreConfiguration(configFilePath);
+                target.restoreConfiguration(configFilePath);
             }
             return null;
         }
         @Override
         protected void succeeded(Void result) {
-            // The restart is started only after a real restore. The new RestartTask asks for its
-            // own confirmation, so the user can still decline.
+            // The restart is started only after a real restore, and for the restored system. The
+            // new RestartTask asks for its own confirmation, so the user can still decline.
             if (valid) {
-                consoleView.getContext().getTaskService().execute(restart());
+                consoleView.getContext().getTaskService().execute(new RestartTask(target));
             }
         }
     }
@@ -604,10 +644,10 @@
      * Saves the device configuration to a user-chosen file. As in the event export, ".gcf" is
      * added only when the path contains no dot, so "backup" becomes "backup.gcf".
      */
-    private class SaveTask extends Task<Void, Void> {
+    private class SaveTask extends SystemCommandTask {
         private String configFilePath;
         SaveTask() {
-            super(ManagementSuiteApp.getApplication());
+            super(nodeSystem);
             configFilePath = fileHelper.saveConfigFilePath();
             if (configFilePath != null && configFilePath.lastIndexOf(".") == -1) {
                 configFilePath = configFilePath + ".gcf";
@@ -616,7 +656,7 @@
         @Override
         protected Void doInBackground() throws UserAgentException {
             if (configFilePath != null) {
-                nodeSystem.saveConfiguration(configFilePath);
+                target.saveConfiguration(configFilePath);
             }
             return null;
         }
@@ -634,19 +674,16 @@
      * Switches the system to its alternate image after a yes/no confirmation that names the
      * alternate label text. Any answer other than YES, including closing the dialog, does nothing.
      */
-    private class AlternateTask extends Task<Void, Void> {
+    private class AlternateTask extends SystemCommandTask {
         private int option;
         AlternateTask() {
-            super(ManagementSuiteApp.getApplication());
-            option = JOptionPane.showConfirmDialog(consoleView.getFrame(),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirm.alternate", alternateText.getText()),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirmation"),
-                                                    JOptionPane.YES_NO_OPTION);
+            super(nodeSystem);
+            option = confirm(JOptionPane.YES_NO_OPTION, "confirm.alternate", alternateText.getText());
         }
         @Override
         protected Void doInBackground() throws UserAgentException {
             if (option == JOptionPane.YES_OPTION) {
-                nodeSystem.alternate();
+                target.alternate();
             }
             return null;
         }
@@ -655,14 +692,11 @@
      * Resets the system to factory defaults using a three-way dialog. YES resets everything and NO
      * resets while keeping the management port.
      */
-    private class FactoryDefaultsTask extends Task<Void, Void> {
+    private class FactoryDefaultsTask extends SystemCommandTask {
         private int option;
         FactoryDefaultsTask() {
-            super(ManagementSuiteApp.getApplication());
-            option = JOptionPane.showConfirmDialog(consoleView.getFrame(),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirm.mgmtport"),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirmation"),
-                                                    JOptionPane.YES_NO_CANCEL_OPTION);
+            super(nodeSystem);
+            option = confirm(JOptionPane.YES_NO_CANCEL_OPTION, "confirm.mgmtport");
         }
         @Override
         protected Void doInBackground() throws UserAgentException {
@@ -670,56 +704,51 @@
                 // NO maps to keepMgmtPort = true and YES maps to false. Cancel and a closed dialog
                 // fail the check above, so no reset is sent.
                 boolean keepMgmtPort = (option == JOptionPane.NO_OPTION);
-                nodeSystem.factoryDefaults(keepMgmtPort);
+                target.factoryDefaults(keepMgmtPort);
             }
             return null;
         }
         @Override
         protected void succeeded(Void result) {
             // The same YES-or-NO check limits the restart offer to runs where a reset was actually
-            // sent.
+            // sent. The restart goes to the system that was reset.
             if (option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION) {
-                consoleView.getContext().getTaskService().execute(restart());
+                consoleView.getContext().getTaskService().execute(new RestartTask(target));
             }
         }
     }
     /**
      * Shuts the system down only after a YES answer. Any other answer leaves the task as a no-op.
      */
-    private class ShutdownTask extends Task<Void, Void> {
+    private class ShutdownTask extends SystemCommandTask {
         private int option;
         ShutdownTask() {
-            super(ManagementSuiteApp.getApplication());
-            option = JOptionPane.showConfirmDialog(consoleView.getFrame(),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirm.shutdown"),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirmation"),
-                                                    JOptionPane.YES_NO_OPTION);
+            super(nodeSystem);
+            option = confirm(JOptionPane.YES_NO_OPTION, "confirm.shutdown");
         }
         @Override
         protected Void doInBackground() throws UserAgentException {
             if (option == JOptionPane.YES_OPTION) {
-                nodeSystem.shutdown();
+                target.shutdown();
             }
             return null;
         }
     }
     /**
-     * Restarts the system only after a YES answer. The restore and factory-default tasks also
-     * create this task, so their restarts go through the same confirmation.
-     */
-    private class RestartTask extends Task<Void, Void> {
+     * Restarts the given system only after a YES answer. The restore and factory-default tasks
+     * also create this task and pass their own target, so their restarts go through the same
+     * confirmation and reach the system they worked on.
+     */
+    private class RestartTask extends SystemCommandTask {
         private int option;
-        RestartTask() {
-            super(ManagementSuiteApp.getApplication());
-            option = JOptionPane.showConfirmDialog(consoleView.getFrame(),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirm.restart"),
-                                                    ResourceMapFactory.getMCResourceMap().getString("confirmation"),
-                                                    JOptionPane.YES_NO_OPTION);
+        RestartTask(SystemNodeRoot target) {
+            super(target);
+            option = confirm(JOptionPane.YES_NO_OPTION, "confirm.restart");
         }
         @Override
         protected Void doInBackground() throws UserAgentException {
             if (option == JOptionPane.YES_OPTION) {
-                nodeSystem.restart();
+                target.restart();
             }
             return null;
         }
